The wrapper's shared `activeCount` field is never updated by anything in the class, so it reads 0 forever, however many tasks are running. Anyone watching it to see how busy the pools are gets a wrong answer. It should count the tasks submitted through any instance whose body is running at that moment. Every submission path should be covered: `execute`, all three `submit` forms, and both forms of `invokeAll` and `invokeAny`. Concurrent updates must not be lost. Apart from the tracking, results, exceptions and the order of returned futures should stay as they are.

Today every method here hands its arguments straight to `executor` and returns whatever comes back. Nothing touches the public static volatile int `activeCount`. It has no writer in this class, so it stays at its default of 0. If two long-running callables are submitted through `submit(Callable)` and both are mid-flight, `activeCount` still reads 0 today. After the change it should read 2 while both run, and drop back to 0 once both finish, whether they return or throw.

The field is static, so the count is process-wide across all wrapper instances, not per pool. I keep it that way. Its name and type are public, and other code probably reads it directly, so I leave the declaration as it is and only add a comment saying what it now means. I can't swap it for an AtomicInteger without breaking anyone who reads it as an int. So the updates go through one private static synchronized method that adds a delta. A plain `activeCount++` from several worker threads would lose updates even with volatile, because volatile makes reads and writes visible but does not make the increment atomic. Taking the class lock keeps the read-modify-write whole, and the volatile field still gives unlocked readers a fresh value.

The counting happens where the task body runs, not where it is submitted. The wrapped pool may queue tasks, and I want running tasks counted, not accepted ones. I can't hook `beforeExecute`/`afterExecute`, because the pool is passed in already built and this class doesn't subclass it. So each task gets wrapped in a small runnable or callable that increments, runs the delegate in a try block, and decrements in finally. The finally matters. A task that throws must not leave the count raised, and neither must a callable whose exception ends up inside the future as an ExecutionException.

There are two wrapper shapes, one for Runnable and one for Callable. `execute`, `submit(Runnable)` and `submit(Runnable, Object)` get the runnable wrapper. `submit(Callable)` and the collection methods get the callable wrapper. For `invokeAll` and `invokeAny`, in both the plain and timed forms, I copy the collection into a new list and wrap each element in iteration order. That keeps the existing promise that `invokeAll` returns futures in the collection's iteration order: the pool sees the wrapped list in the same order, and each future keeps its position. Results are unchanged, because the callable wrapper returns exactly what the delegate returns.

Exceptions on bad input need care. Today `execute(null)` and `submit(null)` throw NullPointerException from the pool. If I wrapped a null without checking, the pool would get a non-null wrapper and the NPE would only surface later, inside the task or its future. So each wrapper constructor throws NullPointerException when its delegate is null. The same applies to a null element in the collection passed to `invokeAll` or `invokeAny`. The pool would throw NullPointerException there too, though it may already have started some earlier tasks by then. The new path throws before anything is submitted, which is the same exception type with less work done. A null collection throws NullPointerException from the `size()` call in the copy, which matches what the pool does today. An empty collection passed to `invokeAny` still becomes an empty list, so the pool's IllegalArgumentException for it stays.

`shutdownNow` is the one place where the wrapping would leak back to callers. It returns the queued tasks that never started. For anything that came in through `execute`, those would now be my wrapper objects instead of the caller's runnables, and a caller who compares them or re-submits them elsewhere would notice. So I unwrap them: each returned element that is a runnable wrapper is replaced by its delegate, and everything else passes through untouched. Tasks from the `submit` family were already FutureTask instances in that list before, and they stay FutureTask instances. Tasks that some other code put into the pool directly through the public `executor` field are not wrappers, so the instanceof check lets them through unchanged.

Some differences remain visible, and I want the comments to say so rather than hide them. When the pool rejects a task from `execute`, the rejection handler receives the wrapper rather than the original runnable. With a caller-runs policy the wrapper runs on the calling thread and is counted, which is the correct outcome. A discard policy means the task is never counted, also correct. But a custom handler that inspects the runnable's class would see the wrapper. The `execute` comment gets a sentence about this. The same goes for anyone reaching into `executor.getQueue()` to remove a specific runnable submitted through `execute`: the queue holds the wrapper, so removal by identity would no longer match. That is a consequence of the public field, and I'm noting it here rather than designing around it.

The file's header comment currently says every call goes straight through with the same arguments, so the wrapper behaves exactly like the pool. That becomes false. I rewrite it to say tasks are wrapped so `activeCount` tracks running tasks, and that apart from that the class behaves like the pool. The `shutdownNow` comment also gains a line saying queued tasks from `execute` come back as the caller's own runnables.

I considered counting at submission and decrementing when the future completes. That would need a callback on every future. It would also do nothing for `execute`, which returns no future, and it would count queued tasks as active, which contradicts the field's name. Counting in the task body is simpler and covers every path the same way.

I also considered keeping a separate per-instance counter and leaving the static field alone. But the static field is the thing that already exists and is public, and leaving it stuck at 0 while adding a second counter would keep the misleading value around. Making the existing field correct is the honest fix.

`toString`, `awaitTermination`, `isShutdown`, `isTerminated`, `shutdown` and the constant `KEEP_ALIVE_MILLIS` are untouched. None of them submit tasks. The new import is `java.util.ArrayList`, used by the collection copy and by the unwrapped `shutdownNow` list. Raw types stay raw, to match the rest of the file.

Tests should pin down several things. Submit two callables that block on a latch through `submit(Callable)`. Wait until both have started, check that `activeCount` is 2, release the latch, wait on both futures, and check it is 0. A callable that throws should leave the count unchanged afterwards, and its future should still give an ExecutionException carrying the original cause. `invokeAll` with three callables should return results in input order. `invokeAny` with an empty collection should still throw IllegalArgumentException. `execute(null)` and `submit((Callable) null)` should still throw NullPointerException right away. `shutdownNow` on a single-thread pool with one blocked task and one queued `execute` runnable should return that exact runnable instance.

Concurrency of the counter itself is worth one stress test. Many short tasks on a wide pool should end with `activeCount` back at 0 after `awaitTermination`. A lost update from an unsynchronized increment would show up there as a nonzero residue.

@@ -1,9 +1,11 @@
 /*
- * Wraps a ThreadPoolExecutor and passes every ExecutorService call, and toString, straight to it
- * with the same arguments and result, so it behaves exactly like the wrapped pool.
+ * Wraps a ThreadPoolExecutor and passes every ExecutorService call, and toString, to it. Each task
+ * is wrapped so that activeCount tracks how many tasks submitted through any instance are running;
+ * apart from that the wrapper behaves like the wrapped pool.
  */
 package threading;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -19,6 +21,10 @@
      * Ten seconds in milliseconds, which is 10000.
      */
     public static final long KEEP_ALIVE_MILLIS = TimeUnit.SECONDS.toMillis(10);
+    /**
+     * Number of tasks submitted through any instance whose body is running right now. This class
+     * changes it only under the class lock, so concurrent increments and decrements are not lost.
+     */
     public static volatile int activeCount;
     /**
      * The pool that does all the work; all lifecycle and task state lives there.
@@ -39,11 +45,12 @@
     }
 
     /**
-     * If the pool rejects the task, the pool's rejection handler decides what happens.
+     * If the pool rejects the task, the pool's rejection handler decides what happens. The handler
+     * receives the tracking wrapper rather than runnable itself.
      */
     @Override // java.util.concurrent.Executor
     public final void execute(Runnable runnable) {
-        this.executor.execute(runnable);
+        this.executor.execute(new TrackedRunnable(runnable));
     }
 
     /**
@@ -51,7 +58,7 @@
      */
     @Override // java.util.concurrent.ExecutorService
     public final List invokeAll(Collection collection) throws InterruptedException {
-        return this.executor.invokeAll(collection);
+        return this.executor.invokeAll(wrapAll(collection));
     }
 
     /**
@@ -60,7 +67,7 @@
      */
     @Override // java.util.concurrent.ExecutorService
     public final Object invokeAny(Collection collection) throws InterruptedException, ExecutionException {
-        return this.executor.invokeAny(collection);
+        return this.executor.invokeAny(wrapAll(collection));
     }
 
     @Override // java.util.concurrent.ExecutorService
@@ -82,16 +89,22 @@
     }
 
     /**
-     * Tries to interrupt running tasks and returns the queued tasks that never started.
+     * Tries to interrupt running tasks and returns the queued tasks that never started. Queued
+     * tasks given to execute come back as the caller's own runnables.
      */
     @Override // java.util.concurrent.ExecutorService
     public final List shutdownNow() {
-        return this.executor.shutdownNow();
+        List pending = this.executor.shutdownNow();
+        List unwrapped = new ArrayList(pending.size());
+        for (Object task : pending) {
+            unwrapped.add(task instanceof TrackedRunnable ? ((TrackedRunnable) task).delegate : task);
+        }
+        return unwrapped;
     }
 
     @Override // java.util.concurrent.ExecutorService
     public final Future submit(Runnable runnable) {
-        return this.executor.submit(runnable);
+        return this.executor.submit(new TrackedRunnable(runnable));
     }
 
     @Override
@@ -104,12 +117,12 @@
      */
     @Override // java.util.concurrent.ExecutorService
     public final List invokeAll(Collection collection, long timeout, TimeUnit timeUnit) throws InterruptedException {
-        return this.executor.invokeAll(collection, timeout, timeUnit);
+        return this.executor.invokeAll(wrapAll(collection), timeout, timeUnit);
     }
 
     @Override // java.util.concurrent.ExecutorService
     public final Object invokeAny(Collection collection, long timeout, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
-        return this.executor.invokeAny(collection, timeout, timeUnit);
+        return this.executor.invokeAny(wrapAll(collection), timeout, timeUnit);
     }
 
     /**
@@ -117,11 +130,72 @@
      */
     @Override // java.util.concurrent.ExecutorService
     public final Future submit(Runnable runnable, Object obj) {
-        return this.executor.submit(runnable, obj);
+        return this.executor.submit(new TrackedRunnable(runnable), obj);
     }
 
     @Override // java.util.concurrent.ExecutorService
     public final Future submit(Callable callable) {
-        return this.executor.submit(callable);
+        return this.executor.submit(new TrackedCallable(callable));
+    }
+
+    /**
+     * Applies delta to activeCount under the class lock so concurrent updates are not lost.
+     */
+    private static synchronized void adjustActiveCount(int delta) {
+        activeCount += delta;
+    }
+
+    /**
+     * Wraps every task of collection, keeping its iteration order. A null collection or a null
+     * task throws NullPointerException before anything is submitted.
+     */
+    private static List wrapAll(Collection collection) {
+        List wrapped = new ArrayList(collection.size());
+        for (Object task : collection) {
+            wrapped.add(new TrackedCallable((Callable) task));
+        }
+        return wrapped;
+    }
+
+    private static final class TrackedRunnable implements Runnable {
+        final Runnable delegate;
+
+        TrackedRunnable(Runnable delegate) {
+            if (delegate == null) {
+                throw new NullPointerException();
+            }
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void run() {
+            adjustActiveCount(1);
+            try {
+                this.delegate.run();
+            } finally {
+                adjustActiveCount(-1);
+            }
+        }
+    }
+
+    private static final class TrackedCallable implements Callable {
+        final Callable delegate;
+
+        TrackedCallable(Callable delegate) {
+            if (delegate == null) {
+                throw new NullPointerException();
+            }
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object call() throws Exception {
+            adjustActiveCount(1);
+            try {
+                return this.delegate.call();
+            } finally {
+                adjustActiveCount(-1);
+            }
+        }
     }
 }
